Loading further pages of the event tab misbehaves at the end of the list. When an appended page comes back short or empty, the "more" row stays at the bottom, so the user can keep asking for pages that do not exist. If the list has no trailing "more" row, new events land in front of the last event and the order breaks. If the list is empty, the append fails outright and the progress indicator is never dismissed. An append should end the list on a short page, keep the order, and survive an empty list. Load and refresh should behave exactly as they do now.

Today `onSuccess` parses the response into an `ArrayList<EventListResponse>` and switches on `eventView.actionType`. Cases 1 and 2, load and refresh, both clear `mLVIsList` and `mDataList`, copy every parsed event into `mDataList`, and add the string "more" when the page holds 10 or more events. The only differences are that refresh first sets `loadMoreState` to 1, and that each case calls its own finish method. Case 3, the append, never looks at the marker at all. For each new event it computes `mDataList.size() - 1` and inserts the event at that index, which assumes the last element is always the "more" row.

That assumption causes three separate faults. First, the marker is never taken away. Say the list is [e1..e10, "more"] and the next page returns two events n1 and n2. The result today is [e1..e10, n1, n2, "more"]. The server has clearly run out, but the "more" row still invites another request. That request returns an empty page and changes nothing, and the row stays for good. Only a full page should leave the marker in place.

Second, if the last element is a real event and not the marker, the insert index points in front of that event. A list of [e1..e5] that somehow gets an append of n1 and n2 becomes [e1..e4, n1, n2, e5]. The events are now out of order.

Third, an empty `mDataList` gives an index of -1. `add(-1, ...)` throws `IndexOutOfBoundsException` inside `onSuccess`. That exception escapes before the lines that reset `actionType` to 0 and call `dismissProgress()`, so the progress indicator stays up and the view probably treats itself as still busy. The append is probably only triggered from the "more" row, so the second and third faults should be rare. Still, nothing in this callback guarantees that, and the fix for the first fault covers the other two at no extra cost.

The fix I want makes the append honest about the marker. If the last element equals "more", remove it. Then append the new events at the end in order. Then put the marker back only when the page was full, using the same `>= 10` rule that load and refresh already use. With this, [e1..e10, "more"] plus a full page n1..n10 gives [e1..e10, n1..n10, "more"], the same as today. The same list plus n1 and n2 gives [e1..e10, n1, n2], and the list ends. An empty list plus n1 gives [n1], and `onSuccess` runs through to its reset and `dismissProgress()`.

When the append response fails to parse, `eventList` is null. Today nothing is inserted and the marker stays. I keep exactly that: if there is nothing parsed, the rows are not touched at all. Removing the marker in that case would leave the user no way to retry a page that failed because of a bad response. An empty parsed list is different. It is a real answer that there is nothing more, so the marker goes away.

I also want to stop load and refresh being two copies of the same twelve lines. Any future change to the page rule would otherwise have to be made twice. So I move the clear-and-fill logic into one private helper that both cases call. The append gets its own helper, and a small helper handles removing the marker. The literal 10 and the string "more" now show up in both the fill and the append paths, so I give them private constants. That way the threshold and the marker cannot drift apart between paths. The marker string itself must stay "more", because the list view probably recognises the row by that value. The constant only names it and does not change it.

I considered keeping the insert-before-last approach and just guarding the index. That would stop the crash, but it would still leave a stale "more" row after a short page. It would also still misplace events when the marker is missing, because the index is only correct when the marker is there. Removing the marker, appending, and then deciding whether to restore it is simpler and correct in every case.

Some things stay exactly as they are. Refresh still sets `loadMoreState = 1` before rebuilding. Each case still calls its own `initListViewFinish`, `refreshListViewFinish` or `getmoreListViewFinish`. The keyword is still cleared only when parsing succeeds, and `actionType` is still reset afterwards with the progress dismissed. Load and refresh produce the same rows as before for every input, because the helper does the same clear, copy and threshold check. The marker check uses `MORE_MARKER.equals(...)` on the last element. That is safe whatever that element is, because an `EventListResponse` row never equals a string. Removing the marker by index uses the `int` overload, which holds as long as `mDataList` is a list of objects. It must be, since it already holds both event objects and the string.

The header comment claims only that load and refresh end with a marker. I extend it to say that an append keeps the marker only after a full page. The old example comment in case 3 describes insertion before the last element, which would no longer be true, so it moves into the append helper's comment in a corrected form.

A test should cover these cases. Appending a full page to [e1..e10, "more"] yields twenty events followed by "more". Appending two events to the same list yields twelve events and no marker. Appending an empty parsed list removes the marker. A null parse leaves the list untouched, marker included. Appending to an empty list yields just the new events, and `actionType` ends at 0. Load and refresh with 9, 10 and 11 events should show the marker only for 10 and 11, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON event list into the event tab's rows for a load (actionType 1), refresh (2) or
- * append (3), then resets actionType and hides the progress indicator. On a load or refresh, a
- * page of 10 or more events ends the list with a "more" marker row.
+ * append (3), then resets actionType and hides the progress indicator. A page of 10 or more events
+ * ends the list with a "more" marker row; on an append the marker is only kept after such a full
+ * page, so a short or empty page ends the list.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class EventListCallBack2 extends CallBack {
 
 	final TabEventListView eventView;
+
+	/** Number of events in a full page; a full page may be followed by more. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Marker row shown at the end of the list while more pages may follow. */
+	private static final String MORE_MARKER = "more";
 
 	public EventListCallBack2(final TabEventListView eventView){
 		super();
@@ -43,18 +50,7 @@
 
 		case 1:
 
-			eventView.mLVIsList.clear();
-			eventView.mDataList.clear();
-
-			if (eventList != null) {
-				for(int i=0;i<eventList.size();i++){
-					eventView.mDataList.add(eventList.get(i));
-				}
-
-				if (eventList.size() >= 10) {
-					eventView.mDataList.add("more");
-				}
-			}
+			fillList(eventList);
 			eventView.initListViewFinish();
 			break;
 
@@ -62,39 +58,66 @@
 
 			// Refresh also sets loadMoreState back to 1 before rebuilding the list as a load does.
 			eventView.loadMoreState = 1;
-			eventView.mLVIsList.clear();
-			eventView.mDataList.clear();
-
-			if (eventList != null) {
-				for(int i=0;i<eventList.size();i++){
-					eventView.mDataList.add(eventList.get(i));
-				}
-
-				if (eventList.size() >= 10) {
-					eventView.mDataList.add("more");
-				}
-			}
+			fillList(eventList);
 			eventView.refreshListViewFinish();
 			break;
 
 		case 3:
 
-			if (eventList != null) {
-				for(int i=0;i<eventList.size();i++){
-					// Each new event goes just before the last element, which keeps a trailing
-					// "more" marker last: [e1..e10, "more"] plus n1 and n2 becomes [e1..e10, n1,
-					// n2, "more"].
-					int num = eventView.mDataList.size() - 1;
-					eventView.mDataList.add(num, eventList.get(i));
-				}
-			}
-
+			appendList(eventList);
 			eventView.getmoreListViewFinish();
 			break;
 		}
 
 		eventView.actionType = 0;
 		eventView.dismissProgress();
+	}
+
+	/*
+	 * Replaces all rows with the given page. A full page ends with the "more" marker row.
+	 */
+	private void fillList(ArrayList<EventListResponse> eventList) {
+		eventView.mLVIsList.clear();
+		eventView.mDataList.clear();
+
+		if (eventList != null) {
+			for(int i=0;i<eventList.size();i++){
+				eventView.mDataList.add(eventList.get(i));
+			}
+
+			if (eventList.size() >= PAGE_SIZE) {
+				eventView.mDataList.add(MORE_MARKER);
+			}
+		}
+	}
+
+	/*
+	 * Appends the given page after the rows already shown. A trailing "more" marker is taken off
+	 * first and put back only after a full page: [e1..e10, "more"] plus n1 and n2 becomes
+	 * [e1..e10, n1, n2], which ends the list. If the page could not be parsed the rows, marker
+	 * included, stay as they are so the user can try again.
+	 */
+	private void appendList(ArrayList<EventListResponse> eventList) {
+		if (eventList == null) {
+			return;
+		}
+
+		removeMoreMarker();
+
+		for(int i=0;i<eventList.size();i++){
+			eventView.mDataList.add(eventList.get(i));
+		}
+
+		if (eventList.size() >= PAGE_SIZE) {
+			eventView.mDataList.add(MORE_MARKER);
+		}
+	}
+
+	private void removeMoreMarker() {
+		int last = eventView.mDataList.size() - 1;
+		if (last >= 0 && MORE_MARKER.equals(eventView.mDataList.get(last))) {
+			eventView.mDataList.remove(last);
+		}
 	}
 
 	@Override
